The request-event test in RequestHandlingTest can pass even when event delivery is broken. The listeners are shared beans. The test clears their event lists but never the plain listener's thread list, so a thread recorded by an earlier request satisfies the "same thread" check. Asynchronous deliveries still in flight from earlier requests can land after the clear and be counted as this request's. The "exactly three events" claim is never asserted, and the closing "publishes nothing" case looks only at the plain listener. The test should check only this request's deliveries, and check them fully.

The event test works against two listener beans that the whole context shares. Every request that passes through the publisher in any test adds entries to them. The test tries to isolate itself by clearing `syncListener.events`, `asyncListener.events` and `asyncListener.threads` before performing its own request. It never clears `syncListener.threads`, and that list is exactly what the "plain listeners run on the publishing thread" assertion reads.

That assertion is `syncListener.threads.contains(Thread.currentThread())`. JUnit probably runs these test methods one after another on the same thread, and several requests go to `/test/model` through mockMvc. So if any earlier request already recorded the test thread, the check passes whatever happens during this request. Say the publisher regressed and handed plain listeners to the executor too. The thread list would then be the test thread left over from an earlier request, followed by three executor threads. `contains` would still return true. The check is vacuous as soon as the test does not run first.

The asynchronous side has the opposite weakness. Deliveries from an earlier request may still be queued on the executor when this test clears the lists. Suppose two of them land after the clear. The poll loop stops at three, so it can stop with two stale events and one of ours, and `assertEquals(3, ...)` passes without this request's deliveries being complete. Or it can see more than three and fail for no reason of its own. Clearing only helps if nothing is still arriving, so before clearing I first wait until the asynchronous list stops growing. The wait samples the size every 50 ms and stops once three samples in a row match the one before, or after 100 samples at most. This uses the same 50 ms step as the existing poll loop. It costs about 200 ms when things are quiet and bounds the worst case at about five seconds, like the loop that follows.

I put the wait and the four clears into one private helper, because the test needs the same reset twice: before the request and before the bare `postHandle` call at the end. Clearing all four lists in one place also removes the chance of forgetting one again, which is how `syncListener.threads` got missed. I keep the quiet-wait as its own helper too, because the closing case needs it after the call, not just before the clear.

An alternative would be to identify this request's events instead of resetting state, for example by reading the GUID from each event. The lines here show only `getMethodName` and `getModelAndView` on the completed event, and nothing that ties an event to a request. So I rely on resetting at a quiet moment. I still use the model as a cross-check on the asynchronous side: the completed event delivered there must carry the greeting "Hello Lee" from this request's `name=Lee` parameter.

For the plain listener, the comment says one request publishes exactly three events, but the code only reads indices 0 to 2. A fourth, duplicated event would go unnoticed. I assert the size first, with the list's string form as the message, so a failure shows what arrived. The index reads stay as they are, and the ordered class comparison is unchanged.

The thread check becomes strict. The thread list must not be empty, and every recorded thread must equal the current thread. With the lists cleared first, the regression above now fails. The first delivery recorded on an executor thread does not equal `Thread.currentThread()`, whereas before the leftover entry hid it. For a correct publisher the list holds the test thread three times and each comparison passes. I compare with `assertEquals`. `Thread` does not override `equals`, so this is an identity check, and it avoids reaching for an assertion method the file does not already use.

On the asynchronous side, `assertFalse(asyncListener.threads.contains(Thread.currentThread()))` is also vacuous when the list is empty. I add a non-empty check so that "went through the executor" actually means some delivery was recorded. The polled size of three does not say which three events arrived. The order is not guaranteed there, so I count by type: one started event, one controller-executed event and one completed event, whose model carries the expected greeting. The size assertion gets the list as its message as well.

The closing case calls `postHandle` on a bare request whose event context was never built. Today it clears only the plain listener's events and checks only that list. If that path wrongly published to asynchronous listeners, nothing would catch it. Before the call I clear everything through the helper. Then I wait for the asynchronous listener to go quiet, so a wrongly queued delivery has time to land, and assert that both event lists are empty. Here the quiet-wait also serves as the grace period. Without it, the asynchronous assertion would run before the executor had a chance to deliver.

There are edge cases. The listener lists are probably synchronized or concurrent collections, because the executor writes to them. Iterating over them after the poll has seen three entries and the executor has nothing left for this request is safe in practice, so I do not copy them first. The loops use `Object` as the element type, so they compile whatever the lists are declared to hold. The helper declares `InterruptedException`, and the test already throws `Exception`. Nothing outside the test method changes behaviour. The helpers are private, and other tests keep their requests and checks as they were.

What the test now pins down is this. Exactly three plain deliveries arrive, in order, all on the performing thread. Exactly one of each kind arrives asynchronously, none on the test thread, with the completed one belonging to this request. A request without a built context reaches neither listener. No existing assertion is dropped or loosened. The vacuous checks are replaced by checks that are strictly stronger, and their comments are updated to say so.

@@ -94,6 +94,34 @@
      */
     private Map<?, ?> json(MvcResult result) throws Exception {
         return om.readValue(result.getResponse().getContentAsString(), Map.class);
+    }
+
+    /**
+     * Waits until the asynchronous listener has taken no new event for three polls in a row, so
+     * deliveries still running from an earlier request land now rather than after a clear. Gives
+     * up after 100 polls at 50 ms, about five seconds.
+     */
+    private void awaitAsyncQuiet() throws InterruptedException {
+        int last = -1;
+        int stable = 0;
+        for (int i = 0; i < 100 && stable < 3; i++) {
+            int size = asyncListener.events.size();
+            stable = size == last ? stable + 1 : 0;
+            last = size;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lets pending asynchronous deliveries land, then clears the events and threads both shared
+     * listeners have recorded, so what follows counts only the next request.
+     */
+    private void clearListeners() throws InterruptedException {
+        awaitAsyncQuiet();
+        syncListener.events.clear();
+        syncListener.threads.clear();
+        asyncListener.events.clear();
+        asyncListener.threads.clear();
     }
 
     @Test
@@ -151,20 +179,23 @@
 
     @Test
     public void requestEventsReachPlainListenersOnThePublishingThreadAndAsyncListenersOnTheExecutor() throws Exception {
-        // Cleared so that indices 0 to 2 and the count of three refer to this request alone.
-        syncListener.events.clear();
-        asyncListener.events.clear();
-        asyncListener.threads.clear();
+        // Cleared, after any delivery still running from an earlier request has landed, so that
+        // indices 0 to 2, the recorded threads and the count of three refer to this request alone.
+        clearListeners();
         mockMvc.perform(get("/test/model").param("name", "Lee"));
 
         // One request publishes exactly three events, in order: started, controller executed,
         // completed.
+        assertEquals(syncListener.events.toString(), 3, syncListener.events.size());
         assertEquals(Arrays.<Class<?>>asList(RequestStartedEvent.class, ControllerExecutedEvent.class, RequestCompletedEvent.class),
                 Arrays.<Class<?>>asList(syncListener.events.get(0).getClass(), syncListener.events.get(1).getClass(),
                         syncListener.events.get(2).getClass()));
         // Plain listeners run on the thread that performed the request, which under MockMvc is the
-        // test thread.
-        assertTrue(syncListener.threads.contains(Thread.currentThread()));
+        // test thread, and every delivery of this request did so.
+        assertFalse(syncListener.threads.isEmpty());
+        for (Object thread : syncListener.threads) {
+            assertEquals(Thread.currentThread(), thread);
+        }
         RequestCompletedEvent completed = (RequestCompletedEvent) syncListener.events.get(2);
         assertEquals("model", completed.getMethodName());
         assertEquals("Hello Lee", completed.getModelAndView().getModel().get("greeting"));
@@ -174,18 +205,40 @@
         for (int i = 0; i < 100 && asyncListener.events.size() < 3; i++) {
             Thread.sleep(50);
         }
-        assertEquals(3, asyncListener.events.size());
-        // No asynchronous delivery ran on the test thread, so all of them went through the
-        // executor.
+        assertEquals(asyncListener.events.toString(), 3, asyncListener.events.size());
+        // Deliveries were recorded and none of them ran on the test thread, so all of them went
+        // through the executor.
+        assertFalse(asyncListener.threads.isEmpty());
         assertFalse(asyncListener.threads.contains(Thread.currentThread()));
+        // The executor does not keep the order, so each kind is counted once, and the completed
+        // event must be this request's.
+        int started = 0;
+        int executed = 0;
+        RequestCompletedEvent asyncCompleted = null;
+        for (Object event : asyncListener.events) {
+            if (event instanceof RequestStartedEvent) {
+                started++;
+            } else if (event instanceof ControllerExecutedEvent) {
+                executed++;
+            } else if (event instanceof RequestCompletedEvent) {
+                asyncCompleted = (RequestCompletedEvent) event;
+            }
+        }
+        assertEquals(1, started);
+        assertEquals(1, executed);
+        assertTrue(asyncListener.events.toString(), asyncCompleted != null);
+        assertEquals("Hello Lee", asyncCompleted.getModelAndView().getModel().get("greeting"));
 
         // a request whose context was not built publishes nothing and is not broken
-        syncListener.events.clear();
+        clearListeners();
         // Called directly with a bare request and a null handler. The request never passed the
         // publisher's earlier steps, so its event context was never built, and the call must
-        // return without publishing.
+        // return without publishing to either listener. The wait gives a wrongly queued
+        // asynchronous delivery the time to land before the lists are checked.
         wac.getBean(EldatecEventPublisher.class).postHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), null, new ModelAndView());
-        assertTrue(syncListener.events.isEmpty());
+        awaitAsyncQuiet();
+        assertTrue(syncListener.events.toString(), syncListener.events.isEmpty());
+        assertTrue(asyncListener.events.toString(), asyncListener.events.isEmpty());
     }
 
     @Test
